Changing the filter selection currently means writing the shared static field and then refreshing the list yourself. Until rows are rebound, the old row stays highlighted and the new row stays dark. The adapter should offer a way to move the highlight that repaints the affected rows straight away.

The highlight is driven entirely by the public static fselected. onBindViewHolder paints a row white when fselected equals its position and black otherwise. Nothing else in the adapter reacts when the value changes. The comment on the field already says this: rows only repaint when they are bound again. Both activities that use the adapter assign FilterAdapter.fselected = position directly. Probably they then call a full notifyDataSetChanged. That rebinds every row and makes Glide reload every thumbnail just to move one highlight. If they forget, the display and the selection drift apart.

I want one adapter method that moves the selection and tells the RecyclerView exactly which rows changed. That means the row losing the highlight and the row gaining it, through notifyItemChanged. I am not making the field private or an instance field. Both callers write it directly, and the constructor resets it to 0, so that behaviour has to stay exactly as it is. The new method is purely additive. The field comment needs a sentence pointing at it, because "rows only repaint when bound again" is only true for direct writes now.

For edge cases, a position outside 0 to ad.size()-1 is ignored, so nothing is notified and fselected is left alone. Selecting the row that is already selected is a no-op. The previous value could be stale or out of range if outside code wrote a bad value, or if the list shrank. So I only notify the old row when it still lies inside the list. A test should check three things: the field updates, exactly the two rows get change notifications, and out-of-range calls leave fselected untouched.

Take a list of 10 filters with fselected at 2. Today, writing fselected = 5 leaves row 2 white and row 5 black until something rebinds them. With setSelected(5), fselected becomes 5 and rows 2 and 5 are rebound, so row 5 turns white and row 2 black. Only those two thumbnails reload. With setSelected(12), nothing happens and fselected stays 2.

@@ -33,7 +33,8 @@
 
     /**
      * The field is static and public, so every adapter instance shares it and outside code can
-     * change it. Rows only repaint to match when they are bound again.
+     * change it. Writing it directly only repaints rows when they are bound again; use
+     * setSelected to move the highlight and repaint the affected rows at once.
      */
     public static int fselected;
 
@@ -86,6 +87,22 @@
         return ad.size();
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. Positions outside the list, or the row already selected, are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= ad.size() || position == fselected) {
+            return;
+        }
+        int old = fselected;
+        fselected = position;
+        if (old >= 0 && old < ad.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
